The tests for the page's "fyyj" bridge check that calls arrive, but hardly check what they carry. A dial to the wrong number passes, and so does a setTitle that drops the title, because both calls use the same text and nobody reads it. All the screen-opening calls also share one test, so the first failure hides the rest. We want each bridge call judged on its own, the dialled number and toolbar title pinned, and a return from the light to the dark foreground covered. No existing check should be lost.

The bridge is the contract between a web page and the app, so a call can go wrong in two ways: it does not reach its handler, or it reaches it and loses what the page passed. The present tests are good at the first and weak at the second. I want both covered, with the checks that exist today kept.

The clearest case is callPhone. The test passes "4000000000" and then compares nextScreen() with Intent.ACTION_DIAL. For an intent without a component, nextScreen() returns only the action, and the rest of the intent is thrown away inside the helper. The number therefore never gets looked at, although it is the only thing the page supplies in that call.

With values: suppose the handler dials tel:4000000001, or starts a dial with no data at all. Under the present lines nextScreen() gives the dial action in both cases and the assertion holds. Once the test also compares the intent's data string with "tel:4000000000", the first fails on the last digit and the second fails because the data string is null. The correct intent passes both comparisons.

setTitle has the same hole. Both calls pass "任务" and the assertions after them look at the bar colour, the title's text colour and the back icon, never at the text. If the handler coloured everything properly and left the title blank, the test would still be green. Reading the text alone would not be quite enough either: with the same title twice, a second call that ignores its first argument would show the text left by the first. So each call needs a title of its own.

For example, take a handler that only sets the title once. After the second call the bar still reads "任务". The present lines accept that, since green and white are right. If the second call passes "邀请好友" and that text is expected, the comparison fails and prints both strings, which says at once what went wrong.

There is also a sequence nobody tries. The test goes from dark to light and stops. A handler that turns the title white for "light" and forgets to turn it back for "dark" could pass if the dark colour were merely the state it found at the start. A third call, dark again on a different background, settles it: the title has to be 0xFF333333 again and the bar has to take the new colour. I choose "#FFC107" because it is neither of the earlier backgrounds, so a stale bar cannot pass for a fresh one.

With three states, writing out the same assertions three times invites one of them drifting. The two existing blocks already have the same shape: bar colour, title colour, back icon unlike the bar. I put that shape in a single assertBar helper taking the title, background and foreground, and add the text comparison there. Each state then reads as a call followed by what the bar should look like. The back icon check stays exactly as strong as it is now: different from the background, no more. I would not pin its exact colour, because the existing comment deliberately claims only a difference, and the centre of an icon may be a blended pixel.

On the screen side, the cause of the weakness is that nextScreen() does two jobs: it takes the next intent and reduces it to a name. I separate them, so that one method returns the intent and another names it. The naming rule stays as it is: null for nothing, the action for an implicit intent, the class name for an explicit one. The alternative would be to have nextScreen() return a longer string that includes the data, but that would force every caller to know a home-made format for the sake of one dial.

The other awkward part is that five bridge methods share bridgeCallsReachTheirHandlers. If gotoInvite breaks, the test stops there and says nothing about showEnable, callPhone or reLogin. I give each its own test, named after what the page expects from the call. The header says AudioRig is started before every test and stopped after it, so each new test gets the same preparation, at the price of a few more set-ups. That price seems fair for failures that name the broken call.

Splitting does risk losing something subtle. Because getNextStartedActivity removes what it returns, the present chain also proves that gotoInvite, showEnable and callPhone start nothing extra: a stray second screen would turn up as the answer to the following call. In separate tests there is no following call to catch it. So after the expected intent, each of those three tests has to ask once more and get null. That keeps the guarantee and makes it explicit, where today it is a side effect of ordering.

reLogin is different. It is last in the chain, so today nothing is said about what follows the login screen. I keep its check as it is, the first screen and the "请先登录" toast, and do not add a claim that nothing follows. Whether the handler is meant to start anything further is a question about the app, and I would rather not answer it by accident in a test about something else.

The token check needs only its own name. Its comparison of the bare token with the stored value minus the "Bearer " prefix already covers what the bridge hands out, so the body can stay as it stands. I do the same for the toolbar test's name, which should mention the title now that the title is part of what it verifies.

Two expectations go beyond what the current assertions prove, and the first run has to confirm them. The dial intent probably carries its number as a plain tel: address, which is the usual form for ACTION_DIAL. The text passed to setTitle is probably shown in bar.toolbarTitle, the same view whose colour is already checked. If either turns out otherwise, I would look at the handler before I touch the expectation, since a dial without its number or a title that appears nowhere is just what these tests are meant to catch.

What the finished tests should pin down is short: each screen call starts its own screen, the three that were followed by another call start nothing else, the dial carries the page's digits, and after every setTitle the text, foreground and background all belong to that call. The file header and the class comment describe the tests by number and by what they read, so both have to be brought in line. Beyond that I need only one more static import, for the null check, and everything else uses classes the tests already work with.

@@ -1,13 +1,15 @@
 /*
  * Opens the in-app browser on a task page as a signed-in user and calls the object registered as
- * the "fyyj" JavaScript interface directly from Java. The first test calls bridge methods one at a
- * time and reads the screen each one starts. The second opens the toolbar's more dialog and copies
- * the link. The third draws the toolbar to a bitmap and reads pixel colours after each setTitle.
+ * the "fyyj" JavaScript interface directly from Java. The first tests call one bridge method each
+ * and read what it returns or the intent it starts, a dial together with its number. The next opens
+ * the toolbar's more dialog and copies the link. The last calls setTitle several times and after
+ * each call reads the title's text and draws the toolbar to a bitmap to read pixel colours.
  * AudioRig is started before every test and stopped after it.
  */
 package com.talreto.med.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 import app.util.SettingsStore;
 
 /**
- * J63: the page's calls on the "fyyj" bridge reach the handlers the app names; the page colours
- * the toolbar; the toolbar's more menu copies the link.
+ * J63: the page's calls on the "fyyj" bridge reach the handlers the app names, with what the page
+ * passed; the page titles and colours the toolbar; the toolbar's more menu copies the link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J63JsBridgeTest {
@@ -66,30 +68,58 @@
         AudioRig.stop();
     }
 
-    private String nextScreen() {
+    /** The next intent that was started, or null if there is none. */
+    private Intent nextIntent() {
         AudioRig.until(() -> true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Gives the class name for an explicit intent, the action for an implicit one such as a
-        // dial, and null if nothing was started. getNextStartedActivity removes what it returns,
-        // so each result belongs to the bridge call just before it.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        // getNextStartedActivity removes what it returns, so each intent is handed out once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of an explicit intent, the action of an implicit one such as a dial. */
+    private static String screenOf(Intent started) {
+        return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /** Checks that the bridge call just made started this screen and nothing after it. */
+    private void assertOnlyScreen(Class<?> screen) {
+        assertEquals(screen.getName(), screenOf(nextIntent()));
+        assertNull(nextIntent());
     }
 
     @Test
-    public void bridgeCallsReachTheirHandlers() {
+    public void clientTokenIsHandedOutBare() {
         String stored = SettingsStore.getDefault().prefs.getString("access_token", "");
         // The stored value carries the "Bearer " prefix and the bridge hands out the bare token,
         // so "Bearer abc" is compared as "abc".
         assertEquals(stored.substring("Bearer ".length()), fyyj.getClientToken());
+    }
 
+    @Test
+    public void gotoInviteOpensTheInvitationScreen() {
         fyyj.gotoInvite();
-        assertEquals(InvitationActivity.class.getName(), nextScreen());
+        assertOnlyScreen(InvitationActivity.class);
+    }
+
+    @Test
+    public void showEnableOpensTheUnEnableScreen() {
         fyyj.showEnable();
-        assertEquals(UnEnableActivity.class.getName(), nextScreen());
+        assertOnlyScreen(UnEnableActivity.class);
+    }
+
+    @Test
+    public void callPhoneDialsThePagesNumber() {
         fyyj.callPhone("4000000000");
-        assertEquals(Intent.ACTION_DIAL, nextScreen());
+        Intent dial = nextIntent();
+        assertEquals(Intent.ACTION_DIAL, screenOf(dial));
+        // The action alone would also pass for an empty dialler or a wrong number.
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void reLoginAsksTheUserToSignIn() {
         fyyj.reLogin();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), screenOf(nextIntent()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,26 +140,38 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pageColoursTheToolbar() {
+    public void pageTitlesAndColoursTheToolbar() {
         WebScreen.loaded(activity);
         Screens.settle();
         ToolbarView bar = activity.getViewBinding().toolbarWeb;
         assertEquals(0xFF333333, shown(bar, bar));
 
-        // The third argument picks the foreground. "dark" gives the 0xFF333333 title on the white
-        // bar, and "light" below gives a white title on green. The back icon is only checked to
-        // differ from the background.
+        // The third argument picks the foreground: "dark" gives a 0xFF333333 title, "light" a
+        // white one. Each call has a title and a bar colour of its own, so that nothing left over
+        // from the call before can pass for the new state.
         fyyj.setTitle("任务", "#FFFFFF", "dark");
         Screens.settle();
-        assertEquals(Color.WHITE, shown(bar, bar));
-        assertEquals(0xFF333333, bar.toolbarTitle.getCurrentTextColor());
-        assertTrue(shown(bar, bar.toolbarBack) != Color.WHITE);
+        assertBar(bar, "任务", Color.WHITE, 0xFF333333);
 
-        fyyj.setTitle("任务", "#2E7D32", "light");
+        fyyj.setTitle("邀请好友", "#2E7D32", "light");
         Screens.settle();
-        assertEquals(0xFF2E7D32, shown(bar, bar));
-        assertEquals(Color.WHITE, bar.toolbarTitle.getCurrentTextColor());
-        assertTrue(shown(bar, bar.toolbarBack) != 0xFF2E7D32);
+        assertBar(bar, "邀请好友", 0xFF2E7D32, Color.WHITE);
+
+        // Back to "dark": the white title of the call before must not stay.
+        fyyj.setTitle("我的任务", "#FFC107", "dark");
+        Screens.settle();
+        assertBar(bar, "我的任务", 0xFFFFC107, 0xFF333333);
+    }
+
+    /**
+     * Checks the title's text and colour and the bar's drawn background. The back icon is only
+     * checked to differ from the background.
+     */
+    private static void assertBar(ToolbarView bar, String title, int background, int foreground) {
+        assertEquals(title, bar.toolbarTitle.getText().toString());
+        assertEquals(foreground, bar.toolbarTitle.getCurrentTextColor());
+        assertEquals(background, shown(bar, bar));
+        assertTrue(shown(bar, bar.toolbarBack) != background);
     }
 
     /** The colour that the drawn bar shows at the centre of one of its parts, or at its own right end. */
